The tests for the time helpers and the deep copy only look at mid-morning times and at a program list with a single segment. Nothing checks that the first and last second of the day parse, keep their leading zeros when formatted, and compare the right way round, or that differences in minutes and hours count, not only seconds. Nothing shows that copying a program of several segments keeps every segment, in order, with its own light level, or that changing the copied list leaves the source list alone. These cases should be covered as well.

The time test parses "08:30:15", formats it back, trims "21:05:59" to "21:05", and compares times one second apart. It also checks that "23:59:59" is later than "00:00:00". Every value it formats has a two-digit hour that is not zero, though. If parsing or formatting went wrong at hour 0, no assertion would catch it. The ends of the day matter most for a lamp schedule, because segments often start at midnight or run up to 23:59:59. I want a separate test that parses "00:00:00" and "23:59:59" and checks hour, minute and second on each.

Under the current assertions, "00:00:00" is only ever a comparison operand and is never parsed on its own. With the new test, str2Calendar("00:00:00") has to give hour 0, minute 0 and second 0. After that, cToHHMMSS has to give "00:00:00" and cToHHMM has to give "00:00". In the same way, "23:59:59" has to format as "23:59:59" and "23:59". HHmmss2HHmm should give "00:00" and "23:59" for those two inputs. That matches the seconds-are-dropped rule already pinned by the "21:05:59" case, so 59 seconds must not round up to the next minute or wrap to the next day.

The existing comparison cases cover 1 for later and 0 for equal. They cover -1 only for "07:59:59" against "08:00:00", and the edge case only in the later-first order. I add the reversed edge pair, compareDate("00:00:00", "23:59:59"), which should be -1. That makes it clear there is no wrap-around in either direction. I also add a pair that differs in the minute while the seconds run the other way, "08:01:00" against "08:00:59", expecting 1. A field-by-field comparison of seconds alone would fail that pair. Last, I add a plain hour difference, "07:00:00" against "08:00:00", expecting -1.

I leave out any day-of-year check in the new time test. str2Calendar probably builds on the current date each time it is called, so two calls made across midnight could land on different days. The first test already handles this by checking the date only once. I also stay away from inputs such as "24:00:00". A lenient parser might roll them over, and the test should not pin down something no caller depends on.

The copy test builds a list with one segment. It proves the list, the segment and the config are new objects, and that changing the copied segment's start time and white level leaves the source alone. It never changes the copied list itself, so a copy that wrapped the source's backing list would still pass. I add one structural check there: add a fresh FramContent to the copy and assert that the source still holds one element. This goes after the colour assertions, and the rest of that method does not use the copy again, so the later FFF1Data lines are unaffected.

A single segment also cannot show that order or count survive the copy. The copy is most likely serialization-based, but a copy that kept only the first element or reversed the list would pass today. I add a test that builds three segments starting at "06:00:00", "12:00:00" and "18:30:00", with white levels 10, 70 and 40. It copies them and checks, index by index, that each copied segment and its config are new objects carrying the same start time and white level. Keeping the starts and levels in parallel arrays means one loop builds the input and another checks it, in the same style of building input in place.

I then reorder the copy by removing its first element and appending it. The copy becomes 12:00:00, 18:30:00, 06:00:00, so index 1 reads "18:30:00". The source still has three elements with "06:00:00" first. That pins down that the two lists share no structure even when the copy is reshuffled, not only when an element is changed.

An empty program list is a real case, since a user may clear every segment. I copy an empty ArrayList of FramContent and expect a distinct, empty list. I pass it explicitly typed so the generic deepCopy signature, which probably takes and returns a List of the same element type as the existing call suggests, infers FramContent without a cast.

No imports change. assertEquals, assertNotSame and assertNull are already statically imported, and ArrayList, List and Calendar are already imported. Every method called, including setStartTime, getStartTime, setConfig, getConfig, setColor_W, getColor_W, str2Calendar, cToHHMMSS, cToHHMM, HHmmss2HHmm, compareDate and deepCopy, is already called in this file in the same way. No existing assertion is removed or loosened.

The header comment says the list copied has one segment, which stops being the whole story. I extend it to mention the day's first and last second, the multi-segment copy that keeps its order, and the empty list. The class Javadoc is general enough to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test builds its input in place and asserts exact results. Times are parsed onto today's
- * date, formatted back and compared, including null and unparsable text. A program list of one
- * segment with a light config is copied, and then the copy is changed to show that it shares
- * nothing with the source.
+ * date, formatted back and compared, including null and unparsable text and the first and last
+ * second of the day. A program list of one segment with a light config is copied, and then the
+ * copy is changed to show that it shares nothing with the source. A list of several segments is
+ * copied to show that every segment comes across in order, and an empty list copies as empty.
  */
 package com.ixreno.qunchen.aquariumlamp.util;
 
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void timesAtTheEdgesOfTheDayKeepTheirLeadingZeros() {
+        // The first second of the day parses to hour 0 and formats with every leading zero.
+        Calendar midnight = TimeUtil.str2Calendar("00:00:00");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals(0, midnight.get(Calendar.SECOND));
+        assertEquals("00:00:00", TimeUtil.cToHHMMSS(midnight));
+        assertEquals("00:00", TimeUtil.cToHHMM(midnight));
+
+        // The last second of the day stays on 23:59:59 and does not roll into the next minute.
+        Calendar last = TimeUtil.str2Calendar("23:59:59");
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, last.get(Calendar.MINUTE));
+        assertEquals(59, last.get(Calendar.SECOND));
+        assertEquals("23:59:59", TimeUtil.cToHHMMSS(last));
+        assertEquals("23:59", TimeUtil.cToHHMM(last));
+        assertEquals("00:00", TimeUtil.HHmmss2HHmm("00:00:00"));
+        assertEquals("23:59", TimeUtil.HHmmss2HHmm("23:59:59"));
+
+        // No wrap-around in the other order either: 00:00:00 is earlier than 23:59:59.
+        assertEquals(-1, TimeUtil.compareDate("00:00:00", "23:59:59"));
+        // A later minute wins even when its seconds are smaller; hours count the same way.
+        assertEquals(1, TimeUtil.compareDate("08:01:00", "08:00:59"));
+        assertEquals(-1, TimeUtil.compareDate("07:00:00", "08:00:00"));
+    }
+
+    @Test
     public void copiesAreDeep() {
         List<FramContent> trip = new ArrayList<>();
         FramContent segment = new FramContent();
@@ -89,6 +117,9 @@
         assertEquals("09:00:00", segment.getStartTime());
         assertEquals(70, light.getColor_W());
         assertEquals(1, copy.get(0).getConfig().getColor_W());
+        // Growing the copied list leaves the source list at its single segment.
+        copy.add(new FramContent());
+        assertEquals(1, trip.size());
 
         FFF1Data data = new FFF1Data(3, 6, 10, 4, 26);
         // copy returns Object, so the result is cast back; its fields come across, for example
@@ -100,4 +131,41 @@
         // what cannot be copied gives null
         assertNull(CopyUtil.copy(new Object()));
     }
+
+    @Test
+    public void deepCopyKeepsEverySegmentInOrder() {
+        String[] starts = {"06:00:00", "12:00:00", "18:30:00"};
+        int[] whites = {10, 70, 40};
+        List<FramContent> trip = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            FramContent segment = new FramContent();
+            segment.setStartTime(starts[i]);
+            AllConfig light = new AllConfig();
+            light.setColor_W(whites[i]);
+            segment.setConfig(light);
+            trip.add(segment);
+        }
+
+        // Every segment comes across at its own index, as a new object with its own config.
+        List<FramContent> copy = CopyUtil.deepCopy(trip);
+        assertEquals(starts.length, copy.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertNotSame(trip.get(i), copy.get(i));
+            assertNotSame(trip.get(i).getConfig(), copy.get(i).getConfig());
+            assertEquals(starts[i], copy.get(i).getStartTime());
+            assertEquals(whites[i], copy.get(i).getConfig().getColor_W());
+        }
+
+        // Moving the copy's first segment to the end leaves the source in its order.
+        copy.add(copy.remove(0));
+        assertEquals("18:30:00", copy.get(1).getStartTime());
+        assertEquals(starts.length, trip.size());
+        assertEquals("06:00:00", trip.get(0).getStartTime());
+
+        // A program with no segments copies as a new, empty list.
+        List<FramContent> none = new ArrayList<FramContent>();
+        List<FramContent> noneCopy = CopyUtil.deepCopy(none);
+        assertNotSame(none, noneCopy);
+        assertEquals(0, noneCopy.size());
+    }
 }
